The ad handling in the analytics reporter spells out the same three ad file paths and the "video-ad" preferences lookup again in every method that touches them. The same full path literal appears in up to three places each, and the same preferences call appears three times. Every write-then-chmod pair is also written out by hand. If one copy is mistyped, data silently goes to a file or preference set that no other method reads. The ad paths and preference access should each be stated once. File contents, modes, preference keys and the order of operations must stay exactly as they are today.

Three static methods read or write the "video-ad" preferences, and each builds the lookup itself with context.getSharedPreferences("video-ad", Context.MODE_PRIVATE). updateBootAdConfig puts pid to aid, hasAdValue reads pid with a default of "", and clearAdConfig clears everything. The files follow the same pattern. The boot ad config, the playlist and the launcher ad config each appear as a full absolute literal. updateBootAdConfig, updateLauncherAdConfig and clearAdConfig write to them, and some of those writes are followed by a MtopClient.setFilePermissions call that repeats the same literal.

No behaviour is wrong here. The weakness is that one identity is expressed many times. The boot config path appears three times and the launcher config path three times, each as separate text. The methods only agree because every copy happens to match character for character. If one copy drifts, for example through a trailing slash or a renamed file, clearAdConfig would empty a file that updateBootAdConfig never writes. hasAdValue would then keep answering from stale data, and nothing would fail loudly. The preference name has the same risk across its three uses.

I want one private constant for the shared directory and one constant for each of the three files built from it. I also want a constant for the preference name. Behind these sit two small helpers. One returns the "video-ad" SharedPreferences from the stored context. The other writes a file through MtopClient.writeFile and immediately applies a mode through MtopClient.setFilePermissions. The second helper covers the three places that do exactly that pair. The write-only calls in clearAdConfig keep calling MtopClient.writeFile directly, because those writes never set permissions and that has to stay true. Putting clearAdConfig's writes through the pair helper would quietly chmod files that are only emptied today, and that is a change in behaviour.

I considered a single helper that takes a file name and builds the path on every call. Named constants read better at the call sites, and each full path is still written in only one place. I also thought about hoisting the "644" and "666" modes into constants. Each value appears next to its own file, and the pairing is clearer inline, so I keep them as literals. Spreading them across more names would not remove any real duplication.

The constants stay private. The value strings do not change at all: the directory plus "bootad_config", "playlist" and "launcherad_config", and the preference name "video-ad". Whatever reads these files or preferences from outside this class keeps seeing the same locations. BootAdReporter reads AnalyticsReporter.context to get its own SharedPreferences, so the context field keeps its package-private visibility and its name. The new helper is private and leaves that access alone. Every existing public signature is unchanged, so FileDownloadTask's call to updateBootAdConfig, BootAdDownloader's call to hasAdValue and SyncScheduler's call to clearAdConfig all compile and behave as before.

Order matters and must stay the same. In updateBootAdConfig the sequence remains: append the record to the boot config with mode 644, write the empty playlist with mode 666, then commit pid to aid. In clearAdConfig it remains: empty the boot config, empty the playlist, log, clear the preferences, reset SecurityConfig.bootAdReported, then empty the launcher config and log. The existing comment says the flag is reset before that last write so that a failure there is not retried, and that stays accurate. The call sites keep commit() rather than apply(), so the writes remain synchronous.

The comment on the context field currently says updateBootAdConfig, hasAdValue and clearAdConfig dereference the context directly. After the change they reach it through the preferences helper, and only commitCallerInfo touches it directly. I will reword that comment so it stays true, including the point that calling any of them before init still fails on the null context. The helper reads the field at call time rather than caching a SharedPreferences object, so a later call to init still takes effect.

Here is a concrete case. Take updateBootAdConfig("p1", "a1", "u", "m", "video"). Today it appends "pid:p1\ttype:video\turl:u\tmd5:m\r" to the boot config path and sets it to 644. It writes "" to the playlist and sets that to 666, then stores p1 → a1 under "video-ad". Afterwards, hasAdValue("p1") returns true and hasAdValue("p2") reads "" and returns false. After the change, the same call writes the same record to the same path with the same modes and stores the same key. Both hasAdValue answers are the same. For a call to updateLauncherAdConfig with a null config, nothing is written, both before and after.

A test should check the written file paths and their modes, and that clearAdConfig never sets permissions. It should also confirm that clearAdConfig empties exactly the files that updateBootAdConfig and updateLauncherAdConfig populate. Finally, it should confirm that a pid stored by updateBootAdConfig is visible to hasAdValue and disappears after clearAdConfig when bootAdReported is set. Those checks are what the single source of truth is meant to guarantee.

The only new import is android.content.SharedPreferences for the helper's return type. Everything else the helpers call, MtopClient.writeFile, MtopClient.setFilePermissions and Context.getSharedPreferences, is already called in this file in the same way.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
@@ -43,11 +44,36 @@
     
     
     /**
-     * Shared by all the static methods and null until init runs. updateBootAdConfig, hasAdValue,
-     * commitCallerInfo and clearAdConfig dereference it directly, and commitEventRecord passes it
-     * to RecommendStore.getInstance, whose singleton keeps the first context it is given.
+     * Shared by all the static methods and null until init runs. updateBootAdConfig, hasAdValue
+     * and clearAdConfig reach it through videoAdPrefs, commitCallerInfo dereferences it directly,
+     * and commitEventRecord passes it to RecommendStore.getInstance, whose singleton keeps the
+     * first context it is given.
      */
     static Context context = null;
+
+    /** directory that holds the ad config files */
+    private static final String AD_FILES_DIR = "/data/data/com.yunos.tv.launchercust/files/";
+    private static final String BOOT_AD_CONFIG_FILE = AD_FILES_DIR + "bootad_config";
+    private static final String PLAYLIST_FILE = AD_FILES_DIR + "playlist";
+    private static final String LAUNCHER_AD_CONFIG_FILE = AD_FILES_DIR + "launcherad_config";
+
+    /** preferences that map a pid to the ad id stored for it */
+    private static final String VIDEO_AD_PREFS = "video-ad";
+
+    /**
+     * the "video-ad" preferences, read from the current context on each call
+     */
+    private static SharedPreferences videoAdPrefs() {
+        return context.getSharedPreferences(VIDEO_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * write an ad file and then set its permission mode
+     */
+    private static void writeAdFile(String path, String content, boolean append, String mode) {
+        MtopClient.writeFile(path, content, append);
+        MtopClient.setFilePermissions(path, mode);
+    }
     
     /**
      * reset the account
@@ -260,15 +286,13 @@
               .append("md5:").append(md5)
               .append("\r");
         LauncherLog.info("Update boot AD config!"); 
-        MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/bootad_config",config.toString(), true);
-        MtopClient.setFilePermissions("/data/data/com.yunos.tv.launchercust/files/bootad_config","644");
+        writeAdFile(BOOT_AD_CONFIG_FILE, config.toString(), true, "644");
         // Each boot ad update also writes the playlist as empty. The playlist gets mode 666, while
         // the config file gets 644.
-        MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/playlist","", false);
-        MtopClient.setFilePermissions("/data/data/com.yunos.tv.launchercust/files/playlist","666");
+        writeAdFile(PLAYLIST_FILE, "", false, "666");
         // Stores aid under pid in "video-ad". hasAdValue reads the same key, and clearAdConfig
         // removes all keys. commit() writes the change synchronously.
-        context.getSharedPreferences("video-ad", Context.MODE_PRIVATE).edit().putString(pid, aid).commit();
+        videoAdPrefs().edit().putString(pid, aid).commit();
     }
     
     /**
@@ -314,8 +338,7 @@
         // written and the file is given mode 644.
         if (config != null) {
             LauncherLog.info("Update launcher AD config!");
-            MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/launcherad_config", config.toString(), false);
-            MtopClient.setFilePermissions("/data/data/com.yunos.tv.launchercust/files/launcherad_config", "644");
+            writeAdFile(LAUNCHER_AD_CONFIG_FILE, config.toString(), false, "644");
         }
     }
     
@@ -341,7 +364,7 @@
     public static boolean hasAdValue(String pid) {
         // A missing key reads as "", so this is true only when updateBootAdConfig stored a
         // non-empty aid for this pid and it has not been cleared since.
-        String oldAid = context.getSharedPreferences("video-ad", Context.MODE_PRIVATE).getString(pid, "");
+        String oldAid = videoAdPrefs().getString(pid, "");
         return !StringUtils2.isEmpty(oldAid);
     }
     
@@ -364,12 +387,12 @@
             // config. The flag is reset before that last write, so if the write throws, a later
             // call does not retry it. Exceptions are logged without a stack trace.
             if (SecurityConfig.bootAdReported) {
-                MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/bootad_config", "", false);
-                MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/playlist", "", false);
+                MtopClient.writeFile(BOOT_AD_CONFIG_FILE, "", false);
+                MtopClient.writeFile(PLAYLIST_FILE, "", false);
                 LauncherLog.info("Clear boot AD config!"); 
-                context.getSharedPreferences("video-ad", Context.MODE_PRIVATE).edit().clear().commit();
+                videoAdPrefs().edit().clear().commit();
                 SecurityConfig.bootAdReported = false;
-                MtopClient.writeFile("/data/data/com.yunos.tv.launchercust/files/launcherad_config", "", false);
+                MtopClient.writeFile(LAUNCHER_AD_CONFIG_FILE, "", false);
                 LauncherLog.info("Clear Launcher AD config!"); 
             }
         } catch (Exception exception) {
